Once a business logo or cover image has been chosen, the profile setup form offers only one action on it: removal. Someone who picked the wrong picture has to delete it, wait for the empty state to return and start again. Tapping the logo or cover preview should start the same upload flow as the upload button, and screen readers should announce the preview with the upload label. The remove badge must keep removing the picture, anywhere on its visible circle, so that a slightly imprecise tap never opens the upload flow by mistake. Sizes and appearance stay the same.

The starting point is what a user can do once a picture is present. BusinessLogo takes a Uri and an onRemoveClick, and CoverImage takes exactly the same two parameters. Neither receives anything connected to uploading, so the image itself is inert and the badge in its corner is the only live control. Changing a logo therefore means removing the current one, getting the upload button back, and choosing again.

That detour is awkward because it throws away a valid picture before there is a replacement. If the user removes a logo and then backs out of choosing another, the form is left with no logo at all. Letting the preview start the upload directly avoids this, since the old picture can stay in place until a new one arrives.

The sections already have the callbacks I need. BusinessLogoSection knows onUploadBusinessLogoClick and CoverImageSection knows onUploadCoverImageClick; today they probably just go to the upload button in the empty branch. I can pass the same callbacks to the preview, so neither section needs a new parameter and nothing that composes them has to change its arguments.

Before making the image tappable I have to look at the badge. Its modifier chain applies the offset, background and border, then 6dp of padding, then align, and only then rippleLessClickable. Since padding comes before the click handler, the handler covers just the 16dp icon area, while the drawn circle is 28dp across. The outer 6dp ring looks like part of the button but does not belong to its click area.

With an inert image behind it, that mismatch is mostly harmless. Compose normally extends small click targets to catch near misses, and that probably applies here, assuming rippleLessClickable is built on the standard clickable. Once the image is clickable too, a direct hit on the image beats a near miss on the badge. A tap on the ring would then open the upload flow instead of removing the picture, so the badge has to be corrected together with the new behaviour.

Concrete coordinates make this clear. Take the 96dp logo with its origin at the top left. The 28dp badge is aligned top-end and shifted 8dp right and 8dp up, so it spans x from 76 to 104 and y from -8 to 20, centred at (90, 6). The icon area inside the padding spans x from 82 to 98 and y from -2 to 14.

A tap at (79, 10) is about 11.7dp from that centre, so it is inside the 14dp radius and visibly on the badge, yet x = 79 lies left of the icon area. Under the present chain it does not directly hit the remove handler. If I only made the image clickable, it would land on the image. With rippleLessClickable placed ahead of the padding, the handler covers the full 28dp and the same tap calls onRemoveClick.

The second example is a tap in the middle of the logo, at (40, 50). Today nothing there reacts, because the image's modifiers are only a size and a border. With the new chain that point hits rippleClickable on the image, which calls onReplaceClick, and for the logo that is onUploadBusinessLogoClick. The picture stays on screen, because nothing in the preview clears it.

On structure, I could put the new handler into both BusinessLogo and CoverImage. But those two bodies differ only in the size of the image: 96dp square against full width at 187dp high. The behaviour I am introducing depends on the image and the badge cooperating, and keeping two copies of that arrangement invites one to drift from the other. I prefer a single UploadedImagePreview that takes the dimensions through a modifier, with each section supplying its own size.

That modifier goes first in the image's chain, followed by the clip, the click handler, the semantics and the existing border. The size is therefore still resolved before anything else, and the 1dp navy200 border and 8dp corners stay as they are. Clipping to the same 8dp shape before rippleClickable keeps the ripple from spilling into square corners. The outer Box still takes its size from the image, so the badge lands on the same corner for both pictures.

A tappable image with no label would be a poor control for a screen reader. I reuse the existing upload string, auth_profile_setup_upload_picture, as the content description on the image, since the tap starts an upload. This needs the semantics and contentDescription imports. The badge icon has a null description today and I leave that alone; a proper label for it would need its own string resource.

One consequence reaches the caller: both upload callbacks can now fire while a picture is already set, which the preview never triggers today. A caller that simply opens a picker and stores the result is probably fine. It still has to be checked that the stored file gets a new path on replacement, because the preview passes the Uri as a string and an image loader may keep showing a cached picture for an unchanged path.

Some small edges are worth accepting. The badge's click area is the 28dp square around the circle, so a tap in one of its tiny corners counts as removal; that is a few dp beside the badge, and I do not think it justifies another clip. A tap on the image further away from the badge opens the upload flow, which destroys nothing. The section spacing depends only on whether the Uri is null, judging by the branch each section takes, so swapping one picture for another should not set off its animation.

Compose UI tests should pin four things, for the logo and the cover alike. With a Uri present, clicking the centre of the preview calls the upload callback once and the remove callback never. Clicking the badge's ring, at a point such as (79, 10) for the logo, calls only the remove callback. The preview node can be found by the upload label. Finally, the logo still measures 96dp square and the cover 187dp high, which guards the size that now comes from the sections.

@@ -6,7 +6,8 @@
  * LocalBusinessType. The section composables read that local to put the business type title into
  * their headings, labels and placeholders. The sections are stacked in one scrolling column. The
  * logo and cover sections each switch between an upload button and an image preview with a remove
- * badge, depending on whether a file is present.
+ * badge, depending on whether a file is present. Tapping the preview starts another upload, so a
+ * picture can be replaced without removing it first.
  */
 package com.briralia.auth.presentation.createaccount.profilesetup.business
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -224,23 +227,33 @@
 }
 
 /**
- * Logo preview at a fixed 96dp square with 8dp rounded corners, plus a circular remove badge.
- */
-@Composable
-private fun BusinessLogo(
+ * Preview of an uploaded picture with 8dp rounded corners, plus a circular remove badge. Shared by
+ * the logo and cover image sections, which set the image dimensions through the modifier. Tapping
+ * the image asks for a replacement; tapping the badge removes the picture.
+ */
+@Composable
+private fun UploadedImagePreview(
   profilePictureUri: Uri,
+  onReplaceClick: () -> Unit,
   onRemoveClick: () -> Unit,
-) {
-  // The outer Box is sized by the 96dp image. The badge's TopEnd alignment is therefore relative
-  // to the image's top-right corner.
+  modifier: Modifier = Modifier,
+) {
+  // The preview starts the same upload as UploadImageButton, so it is announced with that label.
+  val uploadLabel = stringResource(R.string.auth_profile_setup_upload_picture)
+
+  // The outer Box is sized by the image, which takes its dimensions from the modifier. The badge's
+  // TopEnd alignment is therefore relative to the image's top-right corner.
   Box(
     modifier = Modifier,
     contentAlignment = Alignment.TopStart,
     propagateMinConstraints = false,
   ) {
+    // The clip comes before rippleClickable so the ripple stays inside the rounded corners.
     DynamicImage(
-      modifier = Modifier
-        .size(96.dp)
+      modifier = modifier
+        .clip(RoundedCornerShape(8.dp))
+        .rippleClickable(onClick = onReplaceClick)
+        .semantics { contentDescription = uploadLabel }
         .border(
           width = 1.dp,
           color = navy200,
@@ -253,7 +266,8 @@
     // The badge is aligned top-end and then offset 8dp right and 8dp up, so it straddles the image
     // corner. Offset does not change layout size, so the badge draws past the Box bounds rather
     // than enlarging it. Background and border come before the 6dp padding, so the circle covers
-    // 16dp of icon plus 6dp on each side, 28dp across.
+    // 16dp of icon plus 6dp on each side, 28dp across. The click handler also comes before the
+    // padding; otherwise a tap on the rim of the circle would reach the clickable image below.
     Box(
       modifier = Modifier
         .offset(x = 8.dp, y = -(8).dp)
@@ -266,64 +280,9 @@
           color = Color.White,
           shape = CircleShape,
         )
+        .rippleLessClickable(onClick = { onRemoveClick() })
         .padding(6.dp)
-        .align(Alignment.TopEnd)
-        .rippleLessClickable(onClick = { onRemoveClick() }),
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = false,
-    ) {
-      Icon(
-        modifier = Modifier.size(16.dp),
-        imageVector = ImageVector.vectorResource(Resources.drawable.ic_close_bold),
-        contentDescription = null,
-        tint = Color.White,
-      )
-    }
-  }
-}
-
-/**
- * Same layout as BusinessLogo, except the image fills the available width at a fixed 187dp height
- * instead of a 96dp square.
- */
-@Composable
-private fun CoverImage(
-  profilePictureUri: Uri,
-  onRemoveClick: () -> Unit,
-) {
-  Box(
-    modifier = Modifier,
-    contentAlignment = Alignment.TopStart,
-    propagateMinConstraints = false,
-  ) {
-    DynamicImage(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(187.dp)
-        .border(
-          width = 1.dp,
-          color = navy200,
-          shape = RoundedCornerShape(8.dp),
-        ),
-      imageUrl = profilePictureUri.toString(),
-      placeholder = null,
-      shape = RoundedCornerShape(8.dp),
-    )
-    Box(
-      modifier = Modifier
-        .offset(x = 8.dp, y = -(8).dp)
-        .background(
-          color = navy800,
-          shape = CircleShape,
-        )
-        .border(
-          width = 1.dp,
-          color = Color.White,
-          shape = CircleShape,
-        )
-        .padding(6.dp)
-        .align(Alignment.TopEnd)
-        .rippleLessClickable(onClick = { onRemoveClick() }),
+        .align(Alignment.TopEnd),
       contentAlignment = Alignment.TopStart,
       propagateMinConstraints = false,
     ) {
@@ -583,8 +542,10 @@
     // A non-null Uri shows the preview with its remove badge; null shows the upload button. The UI
     // never shows both at once.
     if (businessLogoUri != null) {
-      BusinessLogo(
+      UploadedImagePreview(
+        modifier = Modifier.size(96.dp),
         profilePictureUri = businessLogoUri,
+        onReplaceClick = onUploadBusinessLogoClick,
         onRemoveClick = onRemoveBusinessLogoClick,
       )
     } else {
@@ -626,8 +587,12 @@
       style = MaterialTheme.typography.roboto.b0Bold,
     )
     if (coverImageUri != null) {
-      CoverImage(
+      UploadedImagePreview(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(187.dp),
         profilePictureUri = coverImageUri,
+        onReplaceClick = onUploadCoverImageClick,
         onRemoveClick = onRemoveCoverImageClick,
       )
     } else {
